The send option dialog always puts up the same three rows. A screen that cannot honour one of them has no way to leave it out, so the user can tap a choice that leads nowhere.

Let the caller decide which options are offered, before the dialog opens or while it is up, and keep that choice when it opens again. Options left out should take no space, and a late tap on one should not reach the caller. Offering no option, or something that is not an option, should fail with an IllegalArgumentException. Callers that choose nothing keep all three.

The set of options is fixed in this class today. bindViews() looks up the rows, asks each of msgLayout, outlookLayout and noSendLayout for focus and gives each a click listener, with no condition anywhere. onClick() then compares the view's id with one known id after another and does the same thing in every branch. Nothing between those two points lets a caller say that an option does not apply, so a screen that cannot act on one can only react after the tap.

A caller could try to reach in with findViewById() and hide a row itself, but that does not last. The comment at the top of present() says the content is inflated on the first call and again whenever the decor view is visible. A row hidden from outside before the first call does not exist yet, and one hidden later can be replaced by a fresh, visible copy the next time the dialog is presented. The choice therefore has to live in the dialog object, as data, and be put onto the rows each time they are bound.

I keep the choice as an array of view ids, offeredIds, because ids are already how the listener tells the options apart; the caller needs no second vocabulary. It starts out as OPTION_IDS, which holds the three known ids, so a dialog nobody narrows offers everything. The sales slip screen builds the dialog and simply calls present(), and it goes on getting all three rows. The one assumption is that the layout itself marks the three rows visible, since I now set that explicitly; that is probably so for a dialog made of these rows, but it is worth a look at the layout file.

An alternative is a show-or-hide switch per row. I prefer a single call, setOfferedOptions(), that takes the whole set. With separate switches a caller moving from one single option to another could pass through a state with no option at all, depending on the order of its calls, and the class would have to either tolerate that or reject a harmless sequence. Taking the set in one go makes the rule easy to check: it must not be empty, and each id must be one of the known ones.

The empty set matters more here than in most dialogs, because setCanceledOnTouchOutside(false) means a tap beside it does nothing. An empty box that ignores outside touches is a poor thing to show, so I refuse it with an IllegalArgumentException. An unknown id gets the same exception, since silently ignoring it would hide a mistake in the caller. Both checks run before offeredIds is assigned, so a refused call leaves the earlier choice in force. The array is cloned, so a caller that reuses its own array afterwards cannot alter the dialog.

showOfferedRows() does the visible part. An offered row is set to VISIBLE and asked for focus; any other row is set to GONE, not INVISIBLE, so that it leaves no gap. The rows are visited in the same order in which they ask for focus today, so with all three offered the last one able to take focus still ends up with it. With fewer, only offered rows ask. If the layout draws separators between the rows, they are probably views of their own and would stay; that has to be checked on a device before a screen starts leaving options out.

The method is called from two places. bindViews() calls it where the three focus requests stand now, which covers the first inflation and every later one. The setter calls it as well when the rows already exist, so a change takes effect while the dialog is up or waiting to be shown again. I test msgLayout for null there and not window, because configureWindow() is public and keeps the window reference without binding any row.

Suppose the three ids are 11, 12 and 13, in the order of OPTION_IDS. Today all three rows are on screen whatever the caller wants, and a tap on 12 goes through the second branch of onClick() to the listener. After an offer of 11 and 13, row 12 is GONE, rows 11 and 13 are VISIBLE, and a tap on 13 reaches the listener with the same view as before. An offer of 99 throws, and the rows stay as they were.

onClick() can lose its repeated branches, but I want it to ask offeredIds rather than the full list. The platform can post a click and run it a moment later, so a row may be withdrawn between the touch and the callback; that click should not arrive as a choice. The edit_cancel and edit_sure ids are not options in this sense, so they keep being forwarded unconditionally, and a null listener still means that clicks are ignored.

A test should pin down the default of three visible rows, a narrowed set applied before the first present() and still in place after a second one, and a change made while the dialog is showing. It should also check that an empty offer and an unknown id both throw and leave the earlier rows alone, and that calling onClick() with a withdrawn row does not reach the listener while an offered row and the two edit ids do.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog with three option rows that forwards the tapped row to the caller's click
  * listener. present() inflates and binds the rows when needed, then shows the dialog; the caller
- * tells the options apart by the clicked view's id.
+ * tells the options apart by the clicked view's id and may offer only some of them.
  */
 package com.pack.oem.courier.views;
 
@@ -26,6 +26,11 @@
 	private RelativeLayout outlookLayout;
 	private RelativeLayout noSendLayout;
 
+	private static final int[] OPTION_IDS = {
+			ResourceIds.Id2.msg_rl, ResourceIds.Id2.outlook_rl, ResourceIds.Id2.no_send_rl};
+	// Kept apart from the rows, because present() may inflate those anew.
+	private int[] offeredIds = OPTION_IDS;
+
 	public SendOptionDialog(Context context, int theme,
 			View.OnClickListener callback) {
 		super(context, theme);
@@ -37,13 +42,53 @@
 		outlookLayout = (RelativeLayout) findViewById(ResourceIds.Id2.outlook_rl);
 		noSendLayout = (RelativeLayout) findViewById(ResourceIds.Id2.no_send_rl);
 
-		msgLayout.requestFocus();
-		outlookLayout.requestFocus();
-		noSendLayout.requestFocus();
+		showOfferedRows();
 
 		msgLayout.setOnClickListener(this);
 		outlookLayout.setOnClickListener(this);
 		noSendLayout.setOnClickListener(this);
+	}
+
+	private void showOfferedRows() {
+		RelativeLayout[] rows = {msgLayout, outlookLayout, noSendLayout};
+		for (RelativeLayout row : rows) {
+			if (contains(offeredIds, row.getId())) {
+				row.setVisibility(View.VISIBLE);
+				row.requestFocus();
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers only the option rows with the given view ids, now and on every later present().
+	 * Throws IllegalArgumentException, and keeps the earlier choice, when no id is given or one
+	 * of them is not an option row.
+	 */
+	public void setOfferedOptions(int... optionIds) {
+		if (optionIds.length == 0) {
+			throw new IllegalArgumentException("At least one option has to be offered");
+		}
+		for (int id : optionIds) {
+			if (!contains(OPTION_IDS, id)) {
+				throw new IllegalArgumentException("Not an option row: " + id);
+			}
+		}
+		offeredIds = optionIds.clone();
+		// Before the first present() there are no rows yet; bindViews() applies the choice then.
+		if (msgLayout != null) {
+			showOfferedRows();
+		}
 	}
 
 	public void present() {
@@ -54,7 +99,8 @@
 
 			configureWindow();
 
-			// Outside touches never close this dialog, so one of the options has to be chosen.
+			// Outside touches never close this dialog, so one of the offered options has to be
+			// chosen; setOfferedOptions() makes sure that there is at least one.
 			this.setCanceledOnTouchOutside(false);
 
 			bindViews();
@@ -77,19 +123,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every branch forwards the same view, so the listener has to switch on view.getId()
+		// The clicked view is forwarded as it is, so the listener has to switch on view.getId()
 		// itself.
 		if (clickListener != null) {
 			int id = view.getId();
-			if (id == ResourceIds.Id2.msg_rl) {
-				clickListener.onClick(view);
-			} else if (id == ResourceIds.Id2.outlook_rl) {
-				clickListener.onClick(view);
-			} else if (id == ResourceIds.Id2.no_send_rl) {
-				clickListener.onClick(view);
-			} else if (id == ResourceIds.Id2.edit_cancel) {
-				clickListener.onClick(view);
-			} else if (id == ResourceIds.Id2.edit_sure) {
+			// A click may still arrive from a row that has just been withdrawn.
+			if (contains(offeredIds, id) || id == ResourceIds.Id2.edit_cancel
+					|| id == ResourceIds.Id2.edit_sure) {
 				clickListener.onClick(view);
 			}
 		}
